The session-card coroutine is harder to read than its rules warrant. The checks that gate navigation sit two levels deep, and `invoke` packs two casts, a `create` call and a downcast into one line. Both should read plainly, with behaviour unchanged for every input.

Today `invokeSuspend` wraps all of its work in `if (num != null)`. Inside that it unboxes into `cinemaId` and opens a second `if (this.$cardEnabled && cinemaId > 0)`. The actual work, building the path, navigating and calling `$onDone`, sits at the third indentation level, and the single `return Unit.INSTANCE` comes after two closing braces. A reader has to match braces to see that every rejected case simply falls through to the same return. `invoke` has a similar problem on a smaller scale. It casts `completion` and `scope`, calls `create`, downcasts the result and calls `invokeSuspend`, all in one expression, so the order of those steps is hard to follow.

I want to turn the nesting into guard clauses. A null id returns `Unit.INSTANCE` straight away. After unboxing, a disabled card or an id of zero or less also returns straight away. The happy path then runs at method level. I considered a single combined condition, `num == null || !$cardEnabled || num <= 0`, but that unboxes `num` in the middle of a boolean expression, while the current code unboxes once into `cinemaId`. Two guards keep that single unboxing and mirror the original evaluation order: null check first, then the card flag, then the sign check. The existing comment explaining which inputs are skipped moves above the first guard, because it covers the null case too. For `invoke`, I split the chain into named locals. The `Continuation` cast stays first and the `CoroutineScope` cast second, so a caller passing wrong types still gets the same `ClassCastException`.

Behaviour must not change. With `$cinemaId` 5 and the card enabled, the current code builds the path from `formatPath(5, "cinema-session/", "/_/card")`, navigates with `NavOptionsSetup(4)` and calls `$onDone`. The new code passes both guards and does exactly that. With id 0 and the card enabled, both versions skip navigation and `onDone` and return `Unit.INSTANCE`. The same holds for a null id, or for id 5 with the card disabled. The constructor, the fields and `create` are untouched, so the caller that builds this with `new CinemaCardNavigation(num3, zBooleanValue, navController, function02, null)` is unaffected.

A test should check four cases: null id, non-positive id, disabled card, and a valid enabled id. In the first three, neither `navigate` nor `onDone` may be called. In the valid case, both must be called once.

@@ -40,7 +40,10 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((CinemaCardNavigation) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
+        Continuation continuation = (Continuation) completion;
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        CinemaCardNavigation fresh = (CinemaCardNavigation) create(continuation, coroutineScope);
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,17 +51,19 @@
         // Rethrows if the incoming result holds a failure, before any navigation can happen.
         ResultKt.throwOnFailure(result);
         Integer num = this.$cinemaId;
-        if (num != null) {
-            int cinemaId = num;
-            // A null, zero or negative id, or a disabled card, skips both the navigation and
-            // onDone, so the caller hears nothing; id 5 with the card enabled passes.
-            if (this.$cardEnabled && cinemaId > 0) {
-                String path = StringBuilderHelper.formatPath(cinemaId, "cinema-session/", "/_/card");
-                NavOptionsSetup builder = new NavOptionsSetup(4);
-                this.$rootNavController.navigate(path, builder);
-                this.$onDone.invoke();
-            }
+        // A null, zero or negative id, or a disabled card, skips both the navigation and
+        // onDone, so the caller hears nothing; id 5 with the card enabled passes.
+        if (num == null) {
+            return Unit.INSTANCE;
         }
+        int cinemaId = num;
+        if (!this.$cardEnabled || cinemaId <= 0) {
+            return Unit.INSTANCE;
+        }
+        String path = StringBuilderHelper.formatPath(cinemaId, "cinema-session/", "/_/card");
+        NavOptionsSetup builder = new NavOptionsSetup(4);
+        this.$rootNavController.navigate(path, builder);
+        this.$onDone.invoke();
         return Unit.INSTANCE;
     }
 }
